Text floated around a logo currently runs right up against the logo. The only horizontal spacing comes from the logo's own right padding, and below the logo there is none at all. Callers have no way to ask for breathing room. The text should be able to keep a chosen clearance from the floated view, both beside it and under it, the way a margin around a floated image works. Existing calls must keep today's layout exactly. A negative clearance makes no sense and should be rejected rather than quietly producing an odd indent.

Today `floatText` takes the text, the view to float around and the target `TextView`, and that is all. It sets one `FloatingTextLeadingMarginSpan` on the text. The indent width is `getMeasuredWidth() + getPaddingRight()` when the view is visible and measured, and 0 otherwise. The number of indented lines is `(int)(viewHeight / textView.getPaint().getTextSize())`. The only spacing between the view and the text is the view's right padding. Nothing widens the gap, and nothing adds clearance under the view.

That gives two visible shortcomings. Beside the logo the text starts only the logo's right padding past where the logo's box ends. Below the logo, the first full-width line can begin immediately under the logo's bottom edge, with no room to separate them. The caller cannot fix either from outside. The span is created inside the method, and the method ends by rewriting the `RIGHT_OF` rule, so layout tweaks on the text view do not help.

I want one new input: a gap in pixels that is kept clear around the view. I add it to the indent width and also to the height used to count indented lines. That mirrors how a margin around a floated image behaves. Applying it only horizontally would leave the text hugging the bottom of the logo, and that is half of the complaint.

For compatibility, the existing three-argument `floatText` stays with its exact signature. It delegates to a new four-argument version with a gap of 0. With a gap of 0, the width expression and the line count are arithmetically identical to today's, so existing callers get the same span. The `@SuppressWarnings("deprecation")` annotation moves to the method that holds the body, since that is where any deprecated call lives.

I considered a setter on the span or a static default gap. A static would be shared global state across unrelated screens. Exposing the span's margin would still leave the line count to the caller. A plain extra argument keeps the helper as one self-contained call.

Here is an example with a visible view measured at 60 by 100 px, right padding 8 px, and 24 px text. Today the indent is 60 + 8 = 68 px and the line count is (int)(100 / 24) = 4. The three-argument call gives the same 68 px and 4 lines afterwards. With a gap of 12, the indent becomes 80 px, but the line count is (int)(112 / 24) = 4, so only the horizontal spacing grows. With a gap of 24, the indent is 92 px and the count becomes (int)(124 / 24) = 5, so one more line is pushed aside below the logo.

When the view is hidden or its measured width is 0, the indent stays 0 and the gap is not added. There is no view to keep clear of, so the text should still flow at full width. The line count still grows with the gap in that case. That is harmless, because each of those lines receives a margin of 0 from `getLeadingMargin`. The comment that says a hidden view gives no indent needs to mention that the gap is dropped too.

A negative gap would shrink the indent and could pull text over the logo. It could even make the width negative when the view is narrow. I reject it with an `IllegalArgumentException` at the top of the four-argument method, before the empty-text shortcut, so a bad argument fails consistently whatever the text is. That exception exists only on the new entry point. The old one always passes 0 and can never throw it.

Other parts have to follow. The class Javadoc mentions the optional clearance. The three-argument Javadoc says it uses no extra spacing. The new method documents the gap parameter and its non-negative requirement. The worked example in the line-count comment is extended to show the effect of a gap, because the current wording describes only the height-based count. The span class does not change. It already receives the final margin and line count through its constructor, and its stateful `index` reset on first lines is unaffected.

A test should pin down a few things. The three-argument call and the four-argument call with 0 produce a span with the same `getLeadingMarginLineCount()` and the same margin for the first line. A positive gap increases the first-line margin by exactly the gap for a visible view. For the 100 px view and 24 px text, a gap of 24 moves the line count from 4 to 5. A hidden view still yields a margin of 0 with any gap. A gap of -1 throws before the text view is touched.

@@ -13,18 +13,36 @@
 
 /**
  * Helper class which makes text float around a view. Typically, to make text
- * float around a logo.
+ * float around a logo. An optional gap keeps the text clear of the view, both
+ * beside it and below it.
  */
 public class FloatingTextHelper {
 
     /**
-     * Make text float around a view.
+     * Make text float around a view, with no extra spacing between the view and the text.
      * @param text The text to float.
      * @param toFloateAround The view that the text should float around.
      * @param textView The text view where the text will appear.
      */
+    public static void floatText(String text, View toFloateAround, TextView textView) {
+        floatText(text, toFloateAround, textView, 0);
+    }
+
+    /**
+     * Make text float around a view, keeping a gap between the view and the text. The gap is
+     * added beside the view and below it, so the indented lines also cover the space under the
+     * view.
+     * @param text The text to float.
+     * @param toFloateAround The view that the text should float around.
+     * @param textView The text view where the text will appear.
+     * @param gap The spacing in pixels to keep clear around the view. Must not be negative.
+     */
     @SuppressWarnings("deprecation")
-    public static void floatText(String text, View toFloateAround, TextView textView) {
+    public static void floatText(String text, View toFloateAround, TextView textView, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
         // An empty or null text clears the view and leaves the layout rules unchanged.
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
@@ -32,16 +50,16 @@
         }
 
         final int viewHeight = toFloateAround.getMeasuredHeight();
-        // A hidden or unmeasured view gives no indent, so the text flows at full width. Both views
-        // must already be measured.
+        // A hidden or unmeasured view gives no indent, and the gap is dropped too, so the text
+        // flows at full width. Both views must already be measured.
         final int viewWidthPlusMargin =
                 toFloateAround.getVisibility() == View.VISIBLE && toFloateAround.getMeasuredWidth() > 0
-                        ? toFloateAround.getMeasuredWidth() + toFloateAround.getPaddingRight()
+                        ? toFloateAround.getMeasuredWidth() + toFloateAround.getPaddingRight() + gap
                         : 0;
 
-        // This is the number of lines that fit beside the view. For example, a 100 px view with 24
-        // px text gives 4 lines.
-        final int numOfLines = (int)(viewHeight / textView.getPaint().getTextSize());
+        // This is the number of lines that fit beside the view and the gap below it. For example,
+        // a 100 px view with 24 px text gives 4 lines, and a gap of 24 px raises that to 5.
+        final int numOfLines = (int)((viewHeight + gap) / textView.getPaint().getTextSize());
 
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new FloatingTextLeadingMarginSpan(numOfLines, viewWidthPlusMargin), 0, ss
